The picker test only ever lists one card and always confirms it. A picker that ignored the tapped row and returned the first card would still pass. Nothing checks that backing out of the share confirmation leaves the caller without a card either, although that would share a patient's card nobody agreed to share.

Please cover both situations through the real screen: a user with two cards, where each row must lead to a different one of them, and a user who taps a card and then dismisses the confirmation. The existing checks must all stay.

The present test `theConfirmedCardIsTheContractsResult` signs up a user, posts a single card titled "Bed 4", starts `RedesignedSelectCardActivity` from the contract's intent, taps position 0, presses the positive button and compares the parsed id with the one the backend gave. That is a good end-to-end path, but it has only one card and one answer to the dialog. The wait condition even requires `itemCount == 1`, so no other row exists that could be picked by mistake.

With one card, the id check cannot tell a correct picker from one that always hands back the first item. Suppose the backend gives the card id 11. The list holds only 11, the tap is on position 0, and the result is 11 whether the activity reads the tapped position or simply takes the first card. With two cards, say 11 and 12, a picker stuck on the first item returns the same id for both taps. The set of picked ids then has one element while the expected set is {11, 12}, so the assertion fails as it should.

The second gap is the refusal path. The only cancelled case today is `contract.parseResult(null, android.app.Activity.RESULT_CANCELED)`, where the test supplies both values itself. That pins down how the contract treats a cancelled result, but it says nothing about whether the activity produces one when the user backs out of the dialog. If the activity set its result on the tap, before the confirmation, the present test would still pass.

Both new cases need the same long lead-in: sign up, create cards, start the picker, wait for the list, tap a row, wait for the dialog. Copying that into each test would give three versions of the same waits. I therefore split the existing body into `signUpWithCards`, `tapCard` and `confirm`, and let the first test call them. Its two assertions stay as they are, with "Bed 4", position 0 and a count of 1 passed in, so it checks what it checks now.

`signUpWithCards` takes the titles and returns the ids in the order of the titles. Returning only the ids means that the tests never handle the user object, which they need for nothing except posting the cards. The request path and the patient in the body stay the same, and only the title varies. The email still contains `System.nanoTime()`, which matters because the tests share one backend and each that starts the picker now signs up its own user, whose list should hold only that user's cards.

`tapCard` takes the expected number of cards as well as the position. Waiting only for the row at that position would let a tap happen while the list is still filling, and a later reload could move the rows. Waiting for exactly `cardCount` items keeps the strictness of the present check and also shows that no foreign card is listed. The wait label becomes plural, since it now covers more than one card. The function returns the activity once the confirmation is showing, so the caller decides how to answer it.

For the two-card test I compare sets and do not expect a particular id at each position. The order in which the app lists cards is probably by date or by some server order, and the lines here do not settle it, so fixing that order would tie this test to something it is not about. The price is that a picker which swapped the two rows consistently would pass. Ruling that out would mean reading the title from the row's view, which depends on the row layout, and I prefer to leave that out. What the test does catch is a row that yields the wrong user's card, or two rows that yield the same one.

That test opens the picker twice, once per position, because a confirmed pick probably ends the screen. `ShadowDialog.getLatestDialog()` still refers to the first confirmation when the second picker starts. This is harmless as long as the first dialog is closed, because the wait in `tapCard` also requires `isShowing`. Pressing the positive button of an `AlertDialog` dismisses it by default, and `confirm` drains the main looper before returning. The order of the two picks should stay stable between the two screens, since nothing creates or changes a card in between.

For the refusal I call `cancel()` on the dialog, which is what the back button leads to, and do not press the negative button. I do not know from these lines whether the dialog has a negative button. After draining the looper, the test expects `RESULT_CANCELED` from the activity and null from `parseResult`. The result code check is needed because null alone could also come from an OK result whose card went missing. I do not assert whether the picker stays open afterwards, because either behaviour leaves the caller without a card.

The comment at the top of the file describes the tests by position, and its sentence about the second test would become false. I mend it so that it covers the two new cases and calls the hand-built intent test the last one. No new imports are needed, because the new code uses only classes that the test already uses.

@@ -3,8 +3,9 @@
  * The first test signs up a user, creates one card for them, starts the redesigned card picker
  * from the contract's intent, taps the card and confirms the dialog. It then checks that
  * parseResult reads the card's id back from the activity's result, and that a cancelled result
- * gives null. The second test builds a result intent by hand and parses it with a new contract
- * instance.
+ * gives null. The next two tests check that the rows of two cards lead to different cards, and that
+ * dismissing the dialog gives no card. The last test builds a result intent by hand and parses it
+ * with a new contract instance.
  */
 package card.select
 
@@ -48,13 +49,18 @@
         fun stop() = backend.stop()
     }
 
-    @Test
-    fun theConfirmedCardIsTheContractsResult() {
+    /** Signs up a new user with one card per title. Returns the cards' ids in the order of the titles. */
+    private fun signUpWithCards(vararg titles: String): List<Long> {
         val user = SignedInApp.signUp(backend, "select${System.nanoTime()}@example.org", "Ann")
-        val cardId = user.backend.post(user.accessToken,
-            "api/v4/cards-multiple-reassign?assignee=users&assignee_id=${user.userId}&with_empty_task=true",
-            """{"title":"Bed 4","patient":{"first_name":"John","last_name":"Doe"}}""").getLong("id")
-        val contract = SelectCardContract()
+        return titles.map { title ->
+            user.backend.post(user.accessToken,
+                "api/v4/cards-multiple-reassign?assignee=users&assignee_id=${user.userId}&with_empty_task=true",
+                """{"title":"$title","patient":{"first_name":"John","last_name":"Doe"}}""").getLong("id")
+        }
+    }
+
+    /** Starts the picker, taps the row at [position] once all [cardCount] cards are listed, and waits for the confirmation. */
+    private fun tapCard(contract: SelectCardContract, position: Int, cardCount: Int): RedesignedSelectCardActivity {
         // The intent that the contract builds for the ImagePicker params is what starts the
         // activity below.
         val intent = contract.createIntent(RuntimeEnvironment.getApplication(), SelectCardContract.Params.ImagePicker)
@@ -62,15 +68,28 @@
         val activity = Robolectric.buildActivity(RedesignedSelectCardActivity::class.java, intent).setup().visible().get()
         // find walks the decor view for the RecyclerView with this id.
         val list = find(activity.window.decorView, RecyclerView::class.java) { it.id == R.id.recyclerView }!!
-        // Waits for exactly one item, the new user's card, and for its row to be laid out so that
-        // it can be clicked.
-        waitFor("the user's card in the list") { list.adapter!!.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Waits for exactly the new user's cards, and for the row to be laid out so that it can be
+        // clicked.
+        waitFor("the user's cards in the list") { list.adapter!!.itemCount == cardCount && list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         waitFor("the share confirmation") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return activity
+    }
+
+    /** Presses the positive button of the confirmation that is showing. */
+    private fun confirm() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Drains the main looper so the confirmation's handling sets the activity result before it
         // is read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theConfirmedCardIsTheContractsResult() {
+        val cardId = signUpWithCards("Bed 4").single()
+        val contract = SelectCardContract()
+        val activity = tapCard(contract, position = 0, cardCount = 1)
+        confirm()
 
         val shadow = shadowOf(activity)
         // parseResult takes the activity's result intent and code, and the id must match the one
@@ -81,6 +100,33 @@
     }
 
     @Test
+    fun eachOfTwoRowsGivesADifferentCard() {
+        val cardIds = signUpWithCards("Bed 4", "Bed 5")
+        val contract = SelectCardContract()
+        val pickedIds = cardIds.indices.map { position ->
+            val shadow = shadowOf(tapCard(contract, position, cardIds.size))
+            confirm()
+            contract.parseResult(shadow.resultIntent, shadow.resultCode)!!.id
+        }
+        // Compared as sets, because the order of the list is not this test's concern.
+        assertEquals(cardIds.toSet(), pickedIds.toSet())
+    }
+
+    @Test
+    fun aDismissedConfirmationGivesNoCard() {
+        signUpWithCards("Bed 4")
+        val contract = SelectCardContract()
+        val activity = tapCard(contract, position = 0, cardCount = 1)
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        val shadow = shadowOf(activity)
+        // The code is checked too, since an OK result that lost its card could also parse to null.
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadow.resultCode)
+        assertNull(contract.parseResult(shadow.resultIntent, shadow.resultCode))
+    }
+
+    @Test
     fun aContractMadeAgainAfterTheScreenIsRecreatedReadsThePickedCard() {
         // The card travels under the EXTRA_CARD key, so a new contract instance can read it from a
         // result intent without the one that started the picker.
